When a deferred composable call is built with the wrong argument types, nothing complains until it runs. The general constructor takes plain Objects and accepts any kind. A mismatch, such as a String where the search bar expects a Map, only shows up later as a ClassCastException inside invoke, during composition and far from the code that made the mistake.

Each constructor should check its arguments against what the chosen kind needs. A wrong argument should be rejected on the spot, with a message that names the kind, its target, the slot, and the expected and actual types. Null stays accepted.

The class stores up to five arguments in the slots first to fifth, plus a kind. It replays them later in invoke, which casts each slot back to whatever its target wants. The general constructor is the weak spot. Its own comment says the parameter types are loose and that "the casts in invoke decide what is accepted". For example, kind 0 needs composable to be a String, while searchBar needs it to be a Map and params to be a Function2.

So the compiler protects nothing there. A caller can pass a List as composable together with kind 5, and the object is built without complaint. The error only appears when the runtime calls invoke with a Composer. At that point the default branch runs `(Map) second`, and the ClassCastException's stack trace points into invoke, not at the call site that stored the wrong value.

The typed constructors are better, but not airtight. The kind 3 constructor takes searchFn and getValue as Function1, and its comment says they reach OptionChooser as its third and fourth arguments. The kind 4 constructor takes onUpdate as Function1, and the searchBar line nearby shows that slots are cast back in the order each target wants. Those Function1 values are probably cast to u3.c_2 before they are passed on. A Function1 that is not also a u3.c_2 therefore passes the compiler and still fails late.

What I want is one place that states, for each kind, which class each slot must hold. Every constructor should check its stored values against that place before the object escapes. I will add a private static slotTypes(int kind) that returns five classes in slot order. I will also add a checkSlots routine that walks the five slots and throws IllegalArgumentException on the first mismatch. Each constructor calls it as its last statement, after the fields are set, so it reads exactly what invoke will later read.

I could instead wrap the switch in invoke with a try/catch and turn the ClassCastException into a clearer message. I reject that, because it still fails at composition time, which is the real problem. Another option is to split the general constructor into one typed constructor per kind. That would break its two existing callers: CheatsheetUi constructs with kind 5, and TextTransformsKt constructs with kind 0, both through the seven-argument form. I will leave the signature alone and check at runtime instead.

Null needs care. A cast of null always succeeds in Java, so invoke today passes null straight through to the target. If the check used a plain instanceof it would reject null, and callers that legitimately pass a null modifier or callback would break. The check therefore skips a slot whose value is null and tests only non-null values with Class.isInstance. Behaviour for null is unchanged, and only values that would already fail their cast are refused.

Kind 4 has a double requirement on fourth: the slot must work as a Function1 and also be passed on as u3.c_2. A single class per slot cannot express both. The table lists u3.c_2 for that slot, and checkSlots adds one extra check of fourth against Function1 when the kind is the multi-line text kind. Kind 3's first slot is passed to OptionChooser without a narrowing cast, so its table entry is Object and it accepts anything.

Kinds outside 0 to 4 all fall to the default branch in invoke and call searchBar. slotTypes and the target-name helper follow the same rule through their default branches. Kind 5, kind 9 and kind -1 are therefore all checked against String, Map, Function2, Function0, Function0, exactly as the searchBar call casts them.

To make the table readable and keep it from drifting away from invoke, I will give the kinds names. These are public constants, from KIND_TRANSFORM_CONTROLS = 0 up to KIND_MULTI_LINE_TEXT = 4, plus KIND_SEARCH_BAR = 5 for the value CheatsheetUi passes today. The case labels in invoke, the fixed kinds in the typed constructors, and the new helpers all use them. Their values equal the old literals, so callers passing 0 or 5 behave as before and the kind field keeps its type and meaning.

The error text should let someone fix the call without reading this class. It names the kind number, the target from a small targetName helper, and the slot name from a SLOT_NAMES array in the same order as the fields. It also gives the expected class name and the runtime class of the value.

A worked example helps. Take new DeferredCall("q", "oops", fn, a, b, 6, 5) where fn is a Function2. Today the constructor returns normally, and the first invoke throws ClassCastException at `(Map) second`. After the change, the constructor throws IllegalArgumentException with "DeferredCall kind 5 (CheatsheetUi.searchBar) needs slot second to be java.util.Map but got java.lang.String". Now take kind 0 with composable set to an ArrayList. The table wants String in second, so construction fails with a message naming TextTransformsKt.TransformControls and java.util.ArrayList, not with a cast failure inside the case 0 branch.

For correct calls nothing changes. The CheatsheetUi call passes query, map, onSearch, onClear and onToggle with kind 5. If those already survive the searchBar casts, they pass the check, and the flags and invoke path are untouched. The same holds for the TextTransformsKt call with kind 0 and for the MarkdownComposables call through the kind 4 constructor.

Several comments would become wrong or incomplete, so they need updating. The header should say that constructors check arguments against the casts. The kind documentation should point to the constants. The slot documentation should say that the new table must change together with a constructor and its case. The general constructor's comment should no longer claim that invoke alone decides what is accepted.

Tests should pin down four things. A mismatched non-null slot throws at construction, for at least kind 0 and a kind above 4. Null in every slot is accepted for every kind. Kind 4 rejects a u3.c_2 in fourth that is not a Function1. The message contains the slot name and both class names. A test should also confirm that the existing well-typed constructions still build, and that they invoke the same target with the same changed flags, so the flags | 1 handling before F.p_2.X is seen to be unaffected.

@@ -5,6 +5,9 @@
  * target needs, and calls it: kind 0 TextTransformsKt.TransformControls, kinds 1 and 2
  * Defaults.ItemRow and ItemList, kind 3 EditorComposables.OptionChooser, kind 4
  * MarkdownComposables.MultiLineText, and any other kind CheatsheetUi.searchBar.
+ * Every constructor checks the stored arguments against those casts, so an argument of the wrong
+ * type is rejected when the call is captured instead of when it runs. Null is always accepted,
+ * since invoke casts it through unchanged.
  */
 package app.text;
 
@@ -28,15 +31,31 @@
 
 // Deferred composable call
 public final class DeferredCall implements Function2 {
-    /**
-     * Selects the call made by invoke. Only the first constructor lets the caller choose it; the
-     * others fix it at 1 to 4.
+    /** Kind that calls TextTransformsKt.TransformControls. */
+    public static final int KIND_TRANSFORM_CONTROLS = 0;
+    /** Kind that calls Defaults.ItemRow. */
+    public static final int KIND_ITEM_ROW = 1;
+    /** Kind that calls Defaults.ItemList. */
+    public static final int KIND_ITEM_LIST = 2;
+    /** Kind that calls EditorComposables.OptionChooser. */
+    public static final int KIND_OPTION_CHOOSER = 3;
+    /** Kind that calls MarkdownComposables.MultiLineText. */
+    public static final int KIND_MULTI_LINE_TEXT = 4;
+    /** Kind that calls CheatsheetUi.searchBar; every kind not listed above does the same. */
+    public static final int KIND_SEARCH_BAR = 5;
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * Selects the call made by invoke, one of the KIND_ constants. Only the first constructor lets
+     * the caller choose it; the others fix it at KIND_ITEM_ROW to KIND_MULTI_LINE_TEXT. A kind that
+     * matches no constant behaves as KIND_SEARCH_BAR.
      */
     public final int kind;
     /**
      * These argument slots have no fixed meaning. Each constructor fills them in its own order and
-     * invoke reads them back in the order its target wants, so a constructor and its case in
-     * invoke must be changed together.
+     * invoke reads them back in the order its target wants, so a constructor, its case in invoke
+     * and its row in slotTypes must be changed together.
      */
     public final Object first;
     public final Object second;
@@ -47,8 +66,9 @@
 
     /**
      * General form for kind 0 and for every kind above 4. The parameter types are loose, so the
-     * casts in invoke decide what is accepted: kind 0 needs composable to be a String and params a
-     * List, while searchBar needs composable to be a Map and params a Function2.
+     * arguments are checked here against the casts in invoke: kind 0 needs composable to be a
+     * String and params a List, while searchBar needs composable to be a Map and params a
+     * Function2. A non-null argument of the wrong type throws IllegalArgumentException.
      */
     public DeferredCall(String value, Object composable, Object params, h3.a toolSpec, Object onUpdate, int flags, int kind) {
         this.kind = kind;
@@ -58,6 +78,7 @@
         this.fourth = toolSpec;
         this.fifth = onUpdate;
         this.flags = flags;
+        checkSlots(this.kind, first, second, third, fourth, fifth);
     }
 
     /**
@@ -65,13 +86,14 @@
      * reads each back from the same slot.
      */
     public DeferredCall(String value, ArrayList items, String placeholder, Integer minLines, Function1 onUpdate, int flags) {
-        this.kind = 4;
+        this.kind = KIND_MULTI_LINE_TEXT;
         this.first = value;
         this.third = items;
         this.second = placeholder;
         this.fifth = minLines;
         this.fourth = onUpdate;
         this.flags = flags;
+        checkSlots(this.kind, first, second, third, fourth, fifth);
     }
 
     /**
@@ -80,39 +102,42 @@
      * fourth and second.
      */
     public DeferredCall(List label, Object helpText, Function1 searchFn, Function1 getValue, R.o_2 onValueChange, int flags) {
-        this.kind = 3;
+        this.kind = KIND_OPTION_CHOOSER;
         this.third = label;
         this.first = helpText;
         this.fourth = searchFn;
         this.second = getValue;
         this.fifth = onValueChange;
         this.flags = flags;
+        checkSlots(this.kind, first, second, third, fourth, fifth);
     }
 
     public DeferredCall(List value, ContentItem text, Set composable, Function1 params, Function0 toolSpec, int flags) {
-        this.kind = 2;
+        this.kind = KIND_ITEM_LIST;
         this.third = value;
         this.first = text;
         this.second = composable;
         this.fourth = params;
         this.fifth = toolSpec;
         this.flags = flags;
+        checkSlots(this.kind, first, second, third, fourth, fifth);
     }
 
     public DeferredCall(ToolRegistry composable, Binding save, String optionId, ContentItem label, Function0 selectedIndex, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_ROW;
         this.second = composable;
         this.third = save;
         this.first = optionId;
         this.fourth = label;
         this.fifth = selectedIndex;
         this.flags = flags;
+        checkSlots(this.kind, first, second, third, fourth, fifth);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_TRANSFORM_CONTROLS: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 // Bit 0 is forced on before the stored flags go to F.p_2.X: stored flags of 6 are
@@ -122,7 +147,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_ITEM_ROW: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 int changedInt = F.p_2.X(flags | 1);
@@ -130,7 +155,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_ITEM_LIST: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 int changedInt = F.p_2.X(flags | 1);
@@ -138,7 +163,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case KIND_OPTION_CHOOSER: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 int changedInt = F.p_2.X(flags | 1);
@@ -146,7 +171,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case KIND_MULTI_LINE_TEXT: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 int changedInt = F.p_2.X(flags | 1);
@@ -167,4 +192,63 @@
             }
         }
     }
+
+    /** Name of the composable that invoke calls for the given kind, for error messages. */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case KIND_TRANSFORM_CONTROLS:
+                return "TextTransformsKt.TransformControls";
+            case KIND_ITEM_ROW:
+                return "Defaults.ItemRow";
+            case KIND_ITEM_LIST:
+                return "Defaults.ItemList";
+            case KIND_OPTION_CHOOSER:
+                return "EditorComposables.OptionChooser";
+            case KIND_MULTI_LINE_TEXT:
+                return "MarkdownComposables.MultiLineText";
+            default:
+                return "CheatsheetUi.searchBar";
+        }
+    }
+
+    /**
+     * The classes that invoke casts the slots first to fifth to for the given kind, in slot order.
+     * Keep each row in step with the casts in the matching case of invoke.
+     */
+    private static Class[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_TRANSFORM_CONTROLS:
+                return new Class[] {String.class, String.class, List.class, u3.c_2.class, R.o_2.class};
+            case KIND_ITEM_ROW:
+                return new Class[] {String.class, ToolRegistry.class, Binding.class, ContentItem.class, Function0.class};
+            case KIND_ITEM_LIST:
+                return new Class[] {ContentItem.class, Set.class, List.class, Function1.class, Function0.class};
+            case KIND_OPTION_CHOOSER:
+                return new Class[] {Object.class, u3.c_2.class, List.class, u3.c_2.class, R.o_2.class};
+            case KIND_MULTI_LINE_TEXT:
+                return new Class[] {String.class, String.class, ArrayList.class, u3.c_2.class, Integer.class};
+            default:
+                return new Class[] {String.class, Map.class, Function2.class, Function0.class, Function0.class};
+        }
+    }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        Object[] slots = {first, second, third, fourth, fifth};
+        Class[] types = slotTypes(kind);
+        for (int i = 0; i < slots.length; i++) {
+            checkSlot(kind, i, slots[i], types[i]);
+        }
+        // MultiLineText reads fourth as a Function1 before passing it on as u3.c_2, so it needs both
+        if (kind == KIND_MULTI_LINE_TEXT) {
+            checkSlot(kind, 3, fourth, Function1.class);
+        }
+    }
+
+    private static void checkSlot(int kind, int index, Object value, Class type) {
+        // invoke casts null through unchanged, so null stays accepted here as well
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredCall kind " + kind + " (" + targetName(kind) + ") needs slot "
+                    + SLOT_NAMES[index] + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
